Two entry points of the URL callback reward action, starting it again and canceling it, each carry their own copy of the logic that stops a pending request. The two copies must stay identical: a new tap and an explicit cancel should stop an in-flight request in exactly the same way. Keep that in one place so they cannot drift apart, without changing what the listener hears or in what order.

Two methods stop a request today. doAction checks mCallbackTask for null and calls cancel(true) on it before it tells the listener onActionStarted and starts a fresh CallbackTask. cancelAction repeats the same null check and cancel(true) before handing over to super.cancelAction(). The comment in doAction explains why the cancel matters: stopping a request that is still in flight fires that task's onCancelled, which reports onActionCanceled, and this has to happen before the new start. That ordering is the part a later change could easily break. Someone might tweak one copy, for example by clearing the field or switching away from interrupting cancellation, and forget the other. Then a re-tap and an explicit cancel would behave differently toward the listener.

I want one private method that owns "cancel whatever request is still pending". Both doAction and cancelAction will call it at the point where their inline blocks sit today. I am deliberately not setting mCallbackTask to null inside the helper. That would probably be harmless, because canceling a task that has already completed should not call back again. Still, it is a behaviour change that nothing asks for, and the goal is purely to remove the duplication. I also considered letting doAction call cancelAction. I rejected that because cancelAction also runs the superclass cleanup, and a re-tap would then tear down state the reward probably still needs before the new start.

The explanatory comment moves to the helper, since that is now where the cancel-before-restart behaviour lives. Each call site keeps a short remark about why it cancels: doAction must do it before onActionStarted, and cancelAction before the superclass cleanup. Both comments stay true. The helper needs nothing new: it uses only the field and the cancel(true) call that the class already makes, so there are no new imports.

Take two quick taps while the first GET is still waiting on its 30-second timeouts. Today the second tap cancels the first task, which leads to onActionCanceled, and then the listener gets onActionStarted and a new GET is issued. With the helper the sequence is identical, because it runs the same check and call at the same spot, ahead of onActionStarted. Now take cancelAction on an action nobody has tapped. mCallbackTask is null, so both today and afterwards nothing is canceled and only super.cancelAction() runs.

A test should pin down the order of listener callbacks on a double tap: canceled for the first request, then started, then finished or failed for the second. It should also check that cancelAction before any tap neither throws nor reports a cancel. Finally, it should check that cancelAction during a pending request reports onActionCanceled rather than finished or failed.

@@ -29,11 +29,8 @@
 
     @Override
     public void doAction(Context context) {
-        // A new tap first cancels any earlier request, which fires that task's cancel callback
-        // before the new start.
-        if (mCallbackTask != null) {
-            mCallbackTask.cancel(true);
-        }
+        // A new tap first cancels any earlier request before the new start.
+        cancelPendingRequest();
         mActionListener.onActionStarted();
         mCallbackTask = new CallbackTask();
         mCallbackTask.executeInThreadPool(mUrl);
@@ -87,10 +84,19 @@
     @Override
     public void cancelAction() {
         // Cancels the pending request before the superclass cleanup.
+        cancelPendingRequest();
+        super.cancelAction();
+    }
+
+    /**
+     * Cancels the request of the latest task, if there is one. Canceling a request that is still
+     * in flight fires that task's cancel callback, so the listener hears onActionCanceled for it
+     * before whatever the caller does next.
+     */
+    private void cancelPendingRequest() {
         if (mCallbackTask != null) {
             mCallbackTask.cancel(true);
         }
-        super.cancelAction();
     }
 
 }
